A host that opens this confirmation dialog only hears back when the user confirms. If the user presses the negative button or backs out, the dialog closes silently, so a screen that changed its state while asking has no cue to restore it. Let hosts that want it be told, with the same item, when the user declines. Hosts that handle only confirmation must keep working untouched.

The dialog offers one callback, `onPositiveClicked`, and its negative button does nothing except call `dismiss()`. Cancelling with the back key has no handling here either. From the host's side, a declined question looks the same as one still open. A list that highlights a row or flips a toggle before asking has nothing in this class to tell it that the answer was no.

I want a second, separate interface, `OnNegativeResultListener`, and not another method on `OnPositiveResultListener`. `YourPreferencesActivity` implements the positive one for `EditorialScreen` with only `onPositiveClicked`, so a new abstract method there would stop it compiling. A separate interface is something a host opts into. For that reason a host without it is a normal case, and the lookup stays quiet instead of logging an error. It follows the order the header comment gives for the positive side, activity first and then parent fragment, and passes the stored item so that a host with several rows knows which question was declined.

Declining happens in two ways, and both should report. The button click calls `notifyNegativeResult()` and then `dismiss()`. Backing out arrives through the fragment's `onCancel`, which I override to call super and then the same helper. These don't overlap: `dismiss()` closes the dialog without cancelling it, so a button press reports once, and a confirmed dialog never reports a negative result as well. I could make the button cancel the underlying dialog and let `onCancel` do all the reporting, but that would change how the button closes the fragment, and I prefer to leave its `dismiss()` call alone.

Take a host that asks about a screen labelled "Tennis" and implements both interfaces. Today, pressing the negative button closes the dialog and the host gets no call; with the change it receives `onNegativeResult` with the "Tennis" item, and then the dialog closes. Pressing back today also gives it nothing, and afterwards gives it the same single call. For a host like `YourPreferencesActivity`, which has only the positive interface, both `instanceof` checks fail unless a parent fragment opts in, so each of these actions just closes the dialog as before. One consequence deserves care: the negative lookup is independent of the positive one, so if an activity and a parent fragment both implement the new interface, the activity gets the call.

The header comment says the negative button only dismisses, which stops being true, so it has to be reworded. Tests should pin down one negative call with the right item for the button and one for back, no negative call after a confirmation, and a plain close when nobody implements the new interface. A rotation while the dialog is open should also be checked to produce no negative call, since the user has not answered; I expect that to hold because tearing down the fragment is not a cancel.

@@ -3,13 +3,15 @@
  * and a title in its argument bundle. newInstance packs both values into the arguments, and
  * onViewCreated reads them back, sets the title and wires the two buttons. A positive click looks
  * for an OnPositiveResultListener, first on the host activity and then on the parent fragment,
- * hands it the stored item and then dismisses. The negative button only dismisses. onCreateDialog
+ * hands it the stored item and then dismisses. The negative button and cancelling the dialog both
+ * hand the item to an optional OnNegativeResultListener, looked up in the same order. onCreateDialog
  * shapes the window to full width and wrapped height, with no dimming and a transparent
  * background.
  */
 package com.galvimex.and.foxsports.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -43,6 +45,14 @@
 
     public interface OnPositiveResultListener<T extends Parcelable> {
         void onPositiveClicked(@Nullable T item);
+    }
+
+    /**
+     * Optional for the host: called when the user declines, either with the negative button or by
+     * cancelling the dialog.
+     */
+    public interface OnNegativeResultListener<T extends Parcelable> {
+        void onNegativeResult(@Nullable T item);
     }
 
     public static <T extends Parcelable> AddRemoveDialog<T> newInstance(@NonNull T item,
@@ -94,10 +104,30 @@
         view.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the listener is called only once.
+                notifyNegativeResult();
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegativeResult();
+    }
+
+    /**
+     * The activity is checked before the parent fragment. The listener is optional, so nothing is
+     * logged when neither implements it.
+     */
+    private void notifyNegativeResult() {
+        if (getActivity() instanceof OnNegativeResultListener) {
+            ((OnNegativeResultListener<T>) getActivity()).onNegativeResult(item);
+        } else if (getParentFragment() instanceof OnNegativeResultListener) {
+            ((OnNegativeResultListener<T>) getParentFragment()).onNegativeResult(item);
+        }
     }
 
     @NonNull
